The grid has no way to tell its owner which cell was tapped, so a screen has to attach a click handler to every view before handing over the list. Let callers be told the tapped item's list position, with the whole cell responding. Grids that don't ask for this must behave as they do now.

At present the grid wraps each view in a cell of its own, and by default that cell takes an equal share of the row through a zero width and a weight of 1. Nothing here listens for clicks on that cell. A caller who wants taps can only attach a handler to each view it passes in, and then the part of the cell that the view does not cover stays dead. The fragment that centres its items in the cells is probably where such dead space shows most.

I want one listener on the grid that receives the index into the list, because the caller already holds that list and can look up anything else from it. The cell is the right place to attach it, since the cell is what fills the column. Attaching it to the child would leave the dead area and would overwrite any handler the caller has already put there. With the cell as target, a child that is itself clickable still takes its own taps first, and the cell only gets the rest.

The loop variable moves on, so I copy the index into a final local for each cell, and I capture the listener the same way so that a later call to the setter cannot pull it out from under an existing cell. The consequence is that the listener has to be set before setViewList, and the setter's comment should say so. When none is set, no cell is made clickable, so touches travel as they do today.

Take five views in a grid of 3 rows and 2 columns. Today a tap on the fourth cell beside its plain view does nothing; with a listener set it reports position 3. The sixth cell fails the index < views.size() check, so it gets no listener and stays silent. A test should pin down both of these, and also that cells are not clickable when no listener is given.

@@ -20,6 +20,12 @@
     private boolean isPlayAnim = true;
     private int itemGravity = -1;
     private LinearLayout.LayoutParams itemLayoutParams;
+    private OnCellClickListener cellClickListener;
+
+    /** Told the list position of the view whose cell was clicked. */
+    public interface OnCellClickListener {
+        void onCellClick(int position);
+    }
 
     public AwesomeCellGridLayout(Context context) {
         this(context, null);
@@ -49,6 +55,11 @@
         this.itemLayoutParams = params;
     }
 
+    /** Listener for clicks on filled cells; set it before setViewList. */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+    }
+
     /** Lays out the views, at most rows x cols of them, replacing what was shown. */
     public void setViewList(ArrayList<View> views, Context context) {
         removeAllViews();
@@ -67,6 +78,16 @@
                         : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
                 row.addView(cell, lp);
                 if (index < views.size()) {
+                    if (cellClickListener != null) {
+                        final OnCellClickListener listener = cellClickListener;
+                        final int position = index;
+                        cell.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onCellClick(position);
+                            }
+                        });
+                    }
                     View child = views.get(index);
                     if (child.getParent() instanceof ViewGroup) {
                         ((ViewGroup) child.getParent()).removeView(child);
